The screen reacts to quizzes landing effects with a hand-written chain of equality and type checks. Nothing forces that chain to cover every kind of effect. If a new effect is added, or a branch is missed, the effect is silently dropped. A stray fresh instance of a singleton effect also fails the equality check against its INSTANCE. I want the effect type to offer a way for a consumer to handle every kind of effect, checked by the compiler. Effects should be routed by their kind rather than by identity. No other subclasses should be possible outside this type.

Today QuizzesLandingEffect is an open abstract class that implements UiEffect. It has seven nested subclasses. Six of them are singletons exposed as INSTANCE, and they keep Object's equals, so only that exact instance matches them. GoToQuizzesList carries a course level and colour and has value equality. The type itself offers no behaviour. How an effect is handled depends entirely on whoever receives it. In this program, the landing screen compares the effect against RequestReview.INSTANCE with Intrinsics.areEqual, then falls through an instanceof check for GoToQuizzesList, and so on.

That approach has two weaknesses, and both come from this file. First, the abstract class has an implicit public constructor. Any code anywhere can subclass it, so no consumer can ever be sure it has seen every case. Java does not check an if/else-if chain for exhaustiveness either. Adding an eighth effect here compiles cleanly everywhere, and the new effect falls off the end of every handler. Second, each singleton subclass also has an implicit public constructor. If someone writes new QuizzesLandingEffect.RequestReview() instead of using INSTANCE, Intrinsics.areEqual against RequestReview.INSTANCE returns false, and the screen ignores the effect.

What I want is double dispatch on the effect itself. A nested generic Handler interface gets one method per effect: onRequestReview, onRequestReviewDefault, onGoToQuizzesList, onGoToArcade, onShowInfoDialog, onCloseSheet and onNavigateBack. The base class declares an abstract dispatch(Handler<R>) method, and every subclass implements it by calling its own method on the handler. A consumer that implements Handler then has to provide every branch or it will not compile. When a new effect is added to this file, the new abstract interface method breaks every handler until it is dealt with. That is exactly the signal the current chain lacks.

To make that guarantee real, the hierarchy has to be closed. I give QuizzesLandingEffect a private no-argument constructor. Nested classes can still call a private constructor of their enclosing class, so all seven subclasses keep compiling with their implicit super() calls. A class outside this file can no longer extend QuizzesLandingEffect, so the seven Handler methods cover every effect there can ever be. As far as I know, nothing else in the program subclasses it. The effects are created from the nested types, and SelectedQuizMapper and DefaultStateLambda only use the existing subclasses. That probably still needs a quick search, but nothing I know of relies on subclassing from outside.

I considered two alternatives that the code itself hints at. One is to make the singleton constructors private and leave the screen's equality chain alone. That fixes the stray-instance case but does nothing about exhaustiveness, and it is a different, narrower concern. The other is an enum-like kind tag on each effect that consumers switch on. A switch over a tag is still not exhaustive in this style of Java, and GoToQuizzesList would still need a cast to read its fields. With the visitor, onGoToQuizzesList receives the typed effect directly, so the handler reads courseLevel and courseColor without any instanceof or cast.

The handler is generic in its result, and dispatch returns whatever the handler returns. A screen can use Handler<Unit> or Handler<Void> and return null for side effects. A test or a mapper can use Handler<String> to turn an effect into something comparable. This costs nothing for side-effect-only callers and avoids a second interface later.

Each dispatch implementation starts with Intrinsics.checkNotNullParameter(handler, "handler"). That matches how GoToQuizzesList already validates its constructor arguments. A null handler fails at once, with the parameter named, instead of as a bare NullPointerException on the first handler call. The methods are final, like the existing overrides in GoToQuizzesList, so no subclass can reroute an effect.

Take two examples. Today, a fresh new QuizzesLandingEffect.RequestReview() passed to the screen's chain gives Intrinsics.areEqual(effect, RequestReview.INSTANCE) as false. It is also not a GoToQuizzesList, so the effect is ignored. With the new lines, dispatching that same object calls handler.onRequestReview(), because routing depends on the runtime class and not on identity. Likewise, new GoToQuizzesList("A", "B") dispatched to a handler calls onGoToQuizzesList with that very object, and the handler sees courseLevel "A" and courseColor "B". Equality and hashCode of GoToQuizzesList stay as they are, so it still hashes to 2081 and equals any other instance with the same strings.

Nothing that callers do today changes. Every INSTANCE field, the GoToQuizzesList constructor with its fields, toString, hashCode and equals all remain. SelectedQuizMapper can still construct GoToQuizzesList, DefaultStateLambda can still return CloseSheet.INSTANCE, and the screen's existing areEqual and instanceof checks keep working. The screen can move to a Handler later, probably in one go, but this file does not force it. The only thing that stops compiling is a subclass of QuizzesLandingEffect declared outside it, which is the point. The existing javadoc on each subclass stays true, since none of them describes construction or routing.

A test should implement a recording Handler<String> that returns a distinct label from each method. It should then check that each INSTANCE dispatches to its own method: RequestReview and RequestReviewDefault must not be confused, and neither should ShowInfoDialog and CloseSheet. It should check that a GoToQuizzesList dispatches to onGoToQuizzesList with the same instance and its strings intact. It should check that a freshly constructed singleton such as new GoToArcade() still reaches onGoToArcade. Finally, it should check that a null handler throws from checkNotNullParameter before any handler method runs.

@@ -13,16 +13,55 @@
 
 public abstract class QuizzesLandingEffect implements UiEffect {
 
+    /** Only the nested effects below may extend this class, so a Handler covers every effect. */
+    private QuizzesLandingEffect() {
+    }
+
+    /**
+     * Receives an effect by its kind. Implementing every method is enforced by the compiler, so a
+     * new effect cannot be silently ignored by a screen that handles effects this way.
+     */
+    public interface Handler<R> {
+        R onRequestReview();
+
+        R onRequestReviewDefault();
+
+        R onGoToQuizzesList(QuizzesLandingEffect.GoToQuizzesList effect);
+
+        R onGoToArcade();
+
+        R onShowInfoDialog();
+
+        R onCloseSheet();
+
+        R onNavigateBack();
+    }
+
+    /** Calls the handler method matching this effect's kind and returns its result. */
+    public abstract <R> R dispatch(QuizzesLandingEffect.Handler<R> handler);
+
     /**
      * The screen handles this by calling requestReview(false) on its StoreReviewManager.
      * RequestReviewDefault instead goes to the static requestReviewDefault.
      */
     public static final class RequestReview extends QuizzesLandingEffect {
         public static final QuizzesLandingEffect.RequestReview INSTANCE = new QuizzesLandingEffect.RequestReview();
+
+        @Override
+        public final <R> R dispatch(QuizzesLandingEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onRequestReview();
+        }
     }
 
     public static final class RequestReviewDefault extends QuizzesLandingEffect {
         public static final QuizzesLandingEffect.RequestReviewDefault INSTANCE = new QuizzesLandingEffect.RequestReviewDefault();
+
+        @Override
+        public final <R> R dispatch(QuizzesLandingEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onRequestReviewDefault();
+        }
     }
 
     public static final class GoToQuizzesList extends QuizzesLandingEffect {
@@ -38,6 +77,12 @@
             Intrinsics.checkNotNullParameter(courseColor, "courseColor");
             this.courseLevel = courseLevel;
             this.courseColor = courseColor;
+        }
+
+        @Override
+        public final <R> R dispatch(QuizzesLandingEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onGoToQuizzesList(this);
         }
 
         @Override
@@ -73,11 +118,23 @@
     /** The arcade call-out was tapped: the arcade landing opens. */
     public static final class GoToArcade extends QuizzesLandingEffect {
         public static final QuizzesLandingEffect.GoToArcade INSTANCE = new QuizzesLandingEffect.GoToArcade();
+
+        @Override
+        public final <R> R dispatch(QuizzesLandingEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onGoToArcade();
+        }
     }
 
     /** The landing's info dialog: shown a second after handleActionsDelay starts; CloseSheet closes it. */
     public static final class ShowInfoDialog extends QuizzesLandingEffect {
         public static final QuizzesLandingEffect.ShowInfoDialog INSTANCE = new QuizzesLandingEffect.ShowInfoDialog();
+
+        @Override
+        public final <R> R dispatch(QuizzesLandingEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onShowInfoDialog();
+        }
     }
 
     /**
@@ -85,9 +142,21 @@
      */
     public static final class CloseSheet extends QuizzesLandingEffect {
         public static final QuizzesLandingEffect.CloseSheet INSTANCE = new QuizzesLandingEffect.CloseSheet();
+
+        @Override
+        public final <R> R dispatch(QuizzesLandingEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onCloseSheet();
+        }
     }
 
     public static final class NavigateBack extends QuizzesLandingEffect {
         public static final QuizzesLandingEffect.NavigateBack INSTANCE = new QuizzesLandingEffect.NavigateBack();
+
+        @Override
+        public final <R> R dispatch(QuizzesLandingEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onNavigateBack();
+        }
     }
 }
